When the hospital stats cannot be fetched, the reason only goes to the log, so the dashboard cannot tell the user why no stats appeared. Let a caller of hospitalStatsJob optionally receive a short text on the main thread: the server's own message, or for a failed request the HTTP status or the library's error detail. Existing calls and the logging must keep working as they do.

hospitalStatsJob has two outcomes in which no stats are rendered. If the request succeeds but `response` is not 1, the function logs `sys_message`. If the request itself fails, it logs the ANError as JSON. Both branches end there, and the function returns nothing, so the calling code cannot distinguish a refused or failed fetch from a successful one. The text that would explain the missing stats is already in hand, but it only reaches the log.

I add an optional second parameter, `onUnavailable`, which takes a String and defaults to null. A call that passes only the scope still compiles, and it launches no extra coroutine in the failure branches. Returning the text from the function is the obvious alternative. However, the KDoc says that rendering happens on the main thread, and whoever displays the reason will need that thread too. Launching the callback in the given `scope` on `Dispatchers.Main` spares each caller that switch. It also means that a cancelled scope does not deliver a message to a screen that has probably gone away.

The server branch passes `sys_message` on unchanged, since that is the server's own explanation. The error branch needs something shorter than the JSON that is logged. ANError carries an `errorCode`, which is 0 when there is no HTTP error status, and an `errorDetail` string. I use the status when the code is not 0 and the detail otherwise, with `toString()` as a fallback in case the detail is null. These texts are terse, but they let the caller choose its own wording instead of fixing a sentence here.

Suppose the server answers with a `response` other than 1 and the `sys_message` "Service closed". Today that text is logged and nothing else happens; with the new parameter it is logged in the same way and `onUnavailable` receives "Service closed". For a request that fails with status 503, the log still gets the serialized ANError, while the callback receives "HTTP 503". If the device is offline, `errorCode` is 0 and the callback receives the library's detail, "connectionError".

The callback covers only these two outcomes. A refusal without `sys_message` still throws JSONException from `getString`, after the whole response is logged but before anything is delivered, and I leave that as it is. The KDoc has to describe the parameter and say that it is not called after a success, even one with an empty list. A test should pin down that each failure branch calls the callback exactly once with the expected text, that a success never calls it, and that omitting it leaves the log output unchanged. The choice between status and detail deserves one case with a non-zero `errorCode` and one with 0.

@@ -19,8 +19,15 @@
  * bearer token and logs the raw response under [DashboardFrameN.logTag]. When the body has
  * `response == 1`, the parsed `MapStats` list is rendered on the main thread; otherwise the
  * server message or the request error is logged.
+ *
+ * @param onUnavailable optional; called on the main thread with a short reason when the server
+ * refuses the stats (its `sys_message`) or the request fails (the HTTP status, or the library's
+ * error detail if there is none). It is not called after a success, even with an empty list.
  */
-internal fun DashboardFrameN.hospitalStatsJob(scope: CoroutineScope) {
+internal fun DashboardFrameN.hospitalStatsJob(
+    scope: CoroutineScope,
+    onUnavailable: ((String) -> Unit)? = null
+) {
     // The token is read from the "userToken" preference and sent with the "Bearer " prefix in the
     // "Authorization" header, as in the other stats jobs.
     val url = "https://backend.example/api/cova/citizen/services/v1/get-patient-stats"
@@ -48,11 +55,30 @@
             }
         }
         else {
-            logTitledMessage(logTag, response.getString("sys_message"))
+            val serverMessage = response.getString("sys_message")
+            logTitledMessage(logTag, serverMessage)
+            if (onUnavailable != null) {
+                scope.launch(Dispatchers.Main) {
+                    onUnavailable(serverMessage)
+                }
+            }
         }
     }
     else {
         // On failure the error is taken as ANError; any other type throws ClassCastException.
-        logTitledMessage(logTag, Gson().toJson(apiResponse.error as ANError))
+        val requestError = apiResponse.error as ANError
+        logTitledMessage(logTag, Gson().toJson(requestError))
+        if (onUnavailable != null) {
+            // errorCode stays 0 when there is no HTTP error status, e.g. without a connection.
+            val reason = if (requestError.errorCode != 0) {
+                "HTTP ${requestError.errorCode}"
+            }
+            else {
+                requestError.errorDetail ?: requestError.toString()
+            }
+            scope.launch(Dispatchers.Main) {
+                onUnavailable(reason)
+            }
+        }
     }
 }
